The check mark on a checkable row can only be painted near the right edge. Rows that keep a value, an arrow or a button on the right therefore have the mark drawn over that content, and a screen wanting a leading check mark has no way to ask for one. Let code that sets up a row choose the left edge instead, and let it read the current choice back. The mark should keep the same 10dp gap on either side, and rows that do not ask for anything must look exactly as they do now.

The position of the check mark is decided entirely while drawing. The present lines compute a right edge as the view width minus 10dp, then set the drawable's bounds from that edge minus checkMarkWidth up to that edge, with the horizontal scroll added to both ends. Nothing in that calculation can be influenced from outside: the gap is a literal and the side is implied by subtracting from getWidth(). The class exposes the drawable itself, but changing the picture does nothing about where it lands.

That matters because the mark is painted on top of whatever occupies the area near the right edge. A row with trailing content has to give way to the mark, and a design with a leading mark cannot be built with this view at all. The missing piece is small: one choice of side, kept by the view and consulted when the bounds are set.

I want a boolean property, setCheckMarkOnLeft with isCheckMarkOnLeft to read it, which is off unless somebody turns it on. A gravity-style integer would suggest vertical placement and centring that the drawing does not support, and would need rules for invalid values. Following the layout direction automatically is tempting too, but it would move the mark on existing rows in right-to-left locales without anyone asking for it. An explicit switch leaves every current row alone, and a caller that does want mirroring can still set it from its own knowledge of the direction.

In the drawing code it is simplest to work from a left coordinate rather than a right one. The gap becomes a local value, still Math.round of 10 times the density. With the switch on, the left coordinate is just the gap; with it off, it is the width minus the gap minus checkMarkWidth. The bounds then run from that coordinate to that coordinate plus checkMarkWidth, so one setBounds call serves both sides, and the vertical centring is not involved.

Take a row 720 pixels wide at density 2, with a mark 48 pixels wide and no scrolling. Today the right edge is 720 minus 20, so 700, and the mark covers 652 to 700. With the switch off, the new left coordinate is 720 minus 20 minus 48, which is 652, and the mark again ends at 700. With the switch on, the mark covers 20 to 68. The gap is 20 pixels in each case, measured from whichever edge is in use.

Scrolling needs the same treatment on both sides. If that row is scrolled horizontally by 30, the present code gives 682 to 730, which keeps the mark fixed on screen while the content moves. The default path still gives 682 to 730, and the left path gives 50 to 98, because getScrollX() is added to both ends either way. Forgetting it on the left would make the mark slide away with the children, so it is worth keeping the offset in the shared call rather than inside the branch.

Changing the side on a row already on screen has to show up at once, so the setter calls invalidate() when the value really changes and does nothing when it is repeated. A layout pass is not needed, since the switch affects neither size nor child positions. That also means no room is reserved for the mark: a caller choosing the left must leave space there through its own padding or margins, and I say so in the method's comment. The class description, which says the mark sits near the right edge, has to mention the alternative as well.

A test should pin down the drawable's bounds after drawing at a known size and density: the default case must match today's numbers, the left case must start at the gap, and both should be repeated with a non-zero horizontal scroll. It should also turn the switch on and off again and check that the mark returns to the right, and that the getter reports false on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that works as a Checkable row and paints a check-mark drawable near its right
- * edge, centred vertically. Each constructor loads the selector drawable and passes it to
+ * edge, or near its left edge when setCheckMarkOnLeft asks for that, centred vertically. Each
+ * constructor loads the selector drawable and passes it to
  * setCheckMarkDrawable, which links the drawable to this view and records its width. setChecked
  * and toggle change the flag and call refreshDrawableState. That makes onCreateDrawableState add
  * state_checked and drawableStateChanged copy the merged state into the drawable and invalidate,
@@ -28,6 +29,11 @@
 	private Drawable checkMarkDrawable;
 	private int checkMarkWidth;
 	private boolean checkMarkChanged;
+	/**
+	 * True when the mark is painted near the left edge; false, the default, keeps it near the
+	 * right edge.
+	 */
+	private boolean checkMarkOnLeft;
 	/**
 	 * Single-entry state set that is merged into the drawable state while checked, and is also
 	 * used to measure the drawable in its checked look.
@@ -131,6 +137,27 @@
 		return checkMarkDrawable;
 	}
 	
+	/**
+	 * Chooses the edge the check mark is painted at. No room is reserved for the mark on either
+	 * side, so the row's own padding or margins have to keep its children clear of it.
+	 *
+	 * @param onLeft true for the left edge, false for the right edge
+	 */
+	public void setCheckMarkOnLeft(boolean onLeft) {
+		// The side affects neither size nor child positions, so a repaint is enough.
+		if (checkMarkOnLeft != onLeft) {
+			checkMarkOnLeft = onLeft;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns true if the check mark is painted near the left edge.
+	 */
+	public boolean isCheckMarkOnLeft() {
+		return checkMarkOnLeft;
+	}
+	
 	@Override
 	@SuppressLint("NewApi")
 	protected void dispatchDraw(Canvas canvas) {
@@ -144,10 +171,12 @@
 			// Vertical centring, e.g. height 100 and intrinsic height 40 give y = 30.
 			final int y = (height - intrinsicHeight) / 2;
 			
-			// The right edge sits 10dp in from the width, e.g. width 720 at density 2 gives 700;
-			// adding the scroll offset keeps the mark fixed while the content scrolls.
-			final int right = getWidth() - Math.round(10.0f*getResources().getDisplayMetrics().density);
-			checkMarkDrawable.setBounds(right - checkMarkWidth + getScrollX(), y, right + getScrollX(), y + intrinsicHeight);
+			// The mark sits 10dp in from its edge, e.g. at density 2 and width 720 it starts at 20
+			// on the left or ends at 700 on the right; adding the scroll offset keeps the mark
+			// fixed while the content scrolls.
+			final int gap = Math.round(10.0f*getResources().getDisplayMetrics().density);
+			final int left = checkMarkOnLeft ? gap : getWidth() - gap - checkMarkWidth;
+			checkMarkDrawable.setBounds(left + getScrollX(), y, left + checkMarkWidth + getScrollX(), y + intrinsicHeight);
 			checkMarkDrawable.draw(canvas);
 		}
     }
